Uploading the buffered monitor log can silently lose entries. If an entry is appended after the upload has read the file but before it deletes it, that entry is deleted without ever being sent. If reading the file fails, the file is deleted anyway and everything in it is gone. If the file cannot be deleted after a successful read, the same entries are sent again on the next upload.

Uploading should report each stored entry exactly once. Entries written while an upload runs must survive it, and a file that could not be read should stay in place for the next attempt.

Today uploadAndClearLog does three things in a row with nothing tying them together. It reads the whole file behind logStore.ngj into a list, sends each line through MonitorSender, and then deletes the file if it exists. appendLog opens the same file in append mode and writes one line. Neither method coordinates with the other. Both are driven from DispatchRunnable instances that onValuesChanged queues on AppExecutors.background. That executor probably runs more than one task at a time, so an append and an upload can overlap.

The overlap is where entries disappear. Suppose the file holds one line, "t1HA_APM_______HA_APMc1". An upload reads it into linesOfLog. Before it reaches the delete, another task appends "t2HA_APM_______HA_APMc2". The upload then sends t1/c1 and deletes the file, and the t2 line was never read. The delete is the only cleanup, so that entry is lost for good. The comment at the end of uploadAndClearLog already admits the second hole. The delete "runs whether or not reading succeeded", so an IOException halfway through the read throws away every buffered entry. The third hole is quieter. File.delete() returns false on failure and nobody checks it, so after a successful send the old lines stay and are sent again next time.

What I want is to make "read everything" and "remove the file" one step with respect to appends. I also want the file removed only once its contents are safely in memory. Sending can happen afterwards, outside any lock. MonitorSender.send may take time, and holding up every append while the network call runs would be pointless. Entries appended after the take go into a fresh file and are picked up by the next upload.

For the coordination I add a private final lock object to MonitorLogger. I rejected locking on the logger itself, since it is a listener that other code holds references to. I also rejected locking on logStore: it is a public field of a type I only use through nye() and ngj, and other code may well synchronise on it for its own reasons. A private lock belongs to this class alone. The two static methods already receive the logger, so they can reach the lock as logger.logLock without changing their signatures. DispatchRunnable keeps calling MonitorLogger.appendLog(logger, tag, content) and MonitorLogger.uploadAndClearLog(logger) exactly as it does now.

I pull the read-and-remove step into a private static helper, takeLogLines. It holds the lock, calls logStore.nye() first as today, and reads the file only when its length is greater than zero. Any exception during that read returns null without touching the file. That reverses today's "discard on failure" behaviour on purpose. The entries stay on disk and the next upload tries again. That also includes an exception thrown by the reader's close in the finally block. I drop the extra reader.close() inside the try, because the finally already closes it and a second close adds nothing.

Once the read succeeds, the helper removes the file, still under the lock. If delete() reports failure, it falls back to opening a FileWriter without append and closing it at once, which truncates the file to zero length. If even that throws, the helper returns null, so none of those lines are sent now. They stay in the file and are sent once the file can be cleared. That is the only way to keep "exactly once" when the file cannot be cleared. Sending them now would guarantee a duplicate later. An empty file still gets removed as before, and the helper returns null because there is nothing to report.

uploadAndClearLog then shrinks to a call to the helper followed by the unchanged send loop. The split at "HA_APM_______HA_APM", the check on split.length, the order of tag and payload, the monitorId and the "AliHAMonitor" argument all stay as they are. So does the behaviour of String.split with trailing empty pieces described in the existing comment. The wire format and the stored line format do not change at all. The one visible difference in ordering is that the file is now gone before the first send instead of after the last. That is what makes the concurrent append safe.

appendLog gets the same lock around its existing try/catch. Its body stays the same: nye(), the length check against 4194304, the append of the entry plus "\n", and printStackTrace on failure. The lock only guarantees that a read in progress cannot miss a line that is half written, or have the file deleted under it between read and delete. Re-indenting the body is the only other effect. The comment about the 4 MiB check remains true, because the check still happens before the write.

Back to the first example. With the lock, the append of t2 either runs entirely before the upload takes the file, so t2 is in the batch and sent now. Or it waits until the take has deleted the file, and then nye() is called before writing as it is today. I expect nye() to prepare a fresh file, though I still have to check what it does when the file is missing. Either way t2 lands in a file the next upload reads. No interleaving leaves it out of both.

For the read failure case, take a file with three valid lines whose read throws on the second readLine. Today nothing is sent and the file is deleted, so three entries are lost. After the change nothing is sent and the file keeps all three lines. The next upload, which DispatchRunnable probably triggers after a later successful send when enabled is true, reads and sends them.

There are a few edge cases I have thought through. If logStore.nye() itself throws inside the helper, I return null and leave the file alone. Today the code would have gone on to delete an existing file. I prefer not deleting data I could not even prepare to read. If the file does not exist after nye(), its length is zero, nothing is read, and exists() keeps the delete from running. A send that throws partway through the loop now loses the rest of that batch, because the file is already gone. Today the file would survive and every entry would be sent again, including the ones already sent. Neither is ideal, but the new behaviour never duplicates. Catching around the send is a separate question that I leave alone.

Lock contention is small. The lock covers one file read or one short append, never the network. A large backlog close to 4 MiB makes an append wait for one full read. That happens on the background executor, not on a caller's thread, because onValuesChanged only queues the work.

The class header comment and the comments on uploadAndClearLog need updating. The header currently says the file is deleted after sending and mentions no lock. The upload comment now has to say that the batch is taken out first and that an unreadable file is kept. The old "runs whether or not reading succeeded" comment goes away along with the behaviour it described.

A test should pin down four things. First, an append racing an upload: use a latch to stall the upload between read and delete, and check that the appended entry is sent by a later upload. Second, a read failure leaves the file and its contents intact. Third, when delete is refused the file ends up empty, or the lines are not sent at all if it cannot be emptied. Fourth, the single-thread path still sends each "tag + separator + payload" line once and leaves no file behind.

@@ -1,9 +1,11 @@
 /*
  * Buffers monitor entries in a local file and reports them later. appendLog writes each entry as
- * one line of tag, separator and content. uploadAndClearLog reads every line back, splits it at
- * the same separator, sends payload and tag through MonitorSender under monitorId, then deletes
- * the file. Both methods reach the file through logStore.ngj and call logStore.nye() before
- * touching it, while onValuesChanged only queues a DispatchRunnable on the background executor.
+ * one line of tag, separator and content. uploadAndClearLog reads every line back and removes the
+ * file, then splits each line at the same separator and sends payload and tag through
+ * MonitorSender under monitorId; a file that cannot be read is kept for the next upload. Both
+ * methods reach the file through logStore.ngj, call logStore.nye() before touching it and hold
+ * logLock while doing so, while onValuesChanged only queues a DispatchRunnable on the background
+ * executor.
  */
 package app.monitor;
 
@@ -25,6 +27,9 @@
 
     public final nfe logStore;
 
+    // Guards the log file so an append cannot land between reading the file and deleting it.
+    private final Object logLock = new Object();
+
     public MonitorLogger() {
         super();
         this.monitorId = 61004;
@@ -32,38 +37,12 @@
         this.logStore = new nfe(29);
     }
 
-    // Reads every stored "tag + delimiter + payload" line, reports it, then deletes the log file.
+    // Takes every stored "tag + delimiter + payload" line out of the log file, then reports it.
+    // The file is removed before sending; a file that cannot be read is kept for the next upload.
     public static void uploadAndClearLog(MonitorLogger logger) {
-        nfe logStore = logger.logStore;
-        // Stays null when the file is empty or reading fails, so the send loop below is skipped.
-        List linesOfLog = null;
-
-        {
-            BufferedReader reader = null;
-            try {
-                ArrayList lines;
-                logStore.nye();
-                if (((File) logStore.ngj).length() > 0) {
-                    try {
-                        reader = new BufferedReader(new FileReader((File) logStore.ngj));
-                        lines = new ArrayList();
-                        String line = reader.readLine();
-                        while (line != null) {
-                            lines.add(line);
-                            line = reader.readLine();
-                        }
-                        reader.close();
-                        linesOfLog = lines;
-                    } finally {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        // Null when the file is empty, cannot be read or cannot be cleared, so the send loop below
+        // is skipped.
+        List linesOfLog = takeLogLines(logger);
 
         if (linesOfLog != null) {
             Iterator iterator = linesOfLog.iterator();
@@ -84,11 +63,50 @@
                 MonitorSender.instance.send(System.currentTimeMillis(), null, logger.monitorId, "AliHAMonitor", payload, tag, null);
             }
         }
+    }
 
-        // Runs whether or not reading succeeded, so entries that could not be read are discarded
-        // along with the file.
-        if (((File) logStore.ngj).exists()) {
-            ((File) logStore.ngj).delete();
+    // Reads every line of the log file and removes the file while holding logLock, so an entry
+    // appended meanwhile ends up either in the returned batch or in a fresh file, never in neither.
+    // Returns null when there is nothing to send. If reading fails the file is kept for the next
+    // upload; if the file can be neither deleted nor emptied, null is returned so that the same
+    // entries are not sent again next time.
+    private static List takeLogLines(MonitorLogger logger) {
+        nfe logStore = logger.logStore;
+        synchronized (logger.logLock) {
+            List linesOfLog = null;
+            try {
+                logStore.nye();
+                if (((File) logStore.ngj).length() > 0) {
+                    BufferedReader reader = null;
+                    try {
+                        reader = new BufferedReader(new FileReader((File) logStore.ngj));
+                        ArrayList lines = new ArrayList();
+                        String line = reader.readLine();
+                        while (line != null) {
+                            lines.add(line);
+                            line = reader.readLine();
+                        }
+                        linesOfLog = lines;
+                    } finally {
+                        if (reader != null) {
+                            reader.close();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Keep the file so that its entries are read again on the next upload.
+                return null;
+            }
+
+            File logFile = (File) logStore.ngj;
+            if (logFile.exists() && !logFile.delete()) {
+                try {
+                    new FileWriter(logFile, false).close();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            return linesOfLog;
         }
     }
 
@@ -96,23 +114,27 @@
     public static void appendLog(MonitorLogger logger, String tag, String content) {
         nfe logStore = logger.logStore;
         String entry = tag + "HA_APM_______HA_APM" + content;
-        try {
-            logStore.nye();
-            // 4194304 bytes is 4 MiB. The size is checked before writing, so the last append can
-            // push the file slightly past it, after which new entries are dropped without notice.
-            if (((File) logStore.ngj).length() < 4194304) {
-                FileWriter out = null;
-                try {
-                    out = new FileWriter((File) logStore.ngj, true);
-                    out.append(entry).append("\n");
-                } finally {
-                    if (out != null) {
-                        out.close();
+        // Holding logLock keeps an upload from reading and deleting the file halfway through this
+        // append, which would lose the entry.
+        synchronized (logger.logLock) {
+            try {
+                logStore.nye();
+                // 4194304 bytes is 4 MiB. The size is checked before writing, so the last append can
+                // push the file slightly past it, after which new entries are dropped without notice.
+                if (((File) logStore.ngj).length() < 4194304) {
+                    FileWriter out = null;
+                    try {
+                        out = new FileWriter((File) logStore.ngj, true);
+                        out.append(entry).append("\n");
+                    } finally {
+                        if (out != null) {
+                            out.close();
+                        }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
